A device search or a connection request made while the Bluetooth reader thread is busy, for example during a slow connection attempt, can sit for up to ten more seconds before anything happens, even with no search running. In a narrow window the request can vanish altogether, although search() has told its caller that it was started. Stopping the source likewise leaves an idle reader thread asleep until its ten-second wait runs out. Requests should be acted on as soon as the reader is free, never be silently lost, and an idle reader should end promptly on stop.

The reader thread takes its orders through one field, pendingUrl, which holds either a connection URL or the word SEARCH. When no stream is open, every pass after the first goes straight into wait(10000). The only thing that shortens that wait is a notify from search or connectTo. A notify has an effect only if the thread is already waiting; if the reader is doing something else at that moment, the signal is gone, and the wait that follows never looks at whether a request has already arrived.

Suppose the reader is inside Connector.open for a device that is out of range, and the user asks for a search three seconds in. The field becomes SEARCH, notify finds nobody waiting, and the open fails at eight seconds. With no stream open, the present lines then wait the full 10000 ms, so the inquiry starts at about eighteen seconds unless another notify happens along. If the reader checks the field before waiting, it sees SEARCH with no search running, skips the wait and starts the inquiry at about eight seconds.

The second weakness is in how the field is emptied. For a URL, the reader compares pendingUrl with SEARCH, copies it to a local and then sets the field to null, all without holding the monitor. If search() writes SEARCH between the copy and the null, the reader goes on to open the old URL and wipes the new request, while search() returns true. The fallback to the saved device has the same flaw: it tests for null and then assigns Settings.deviceAddress, so a SEARCH that lands between the two is overwritten by the saved address.

I therefore want the object's own monitor, which search and the reader's wait already use, to cover the writes to pendingUrl as well. The reader copies and clears the field in one synchronized step and works from the local copy from then on. In the race above, the SEARCH then lands either before the step, in which case it is what the reader takes, or after it, in which case it stays in the field for the next pass. The test and assignment for the saved device become one step in the same way, with the result kept in a local so that the host updates stay outside the lock.

The wait itself gets a condition: it is entered only if the source is not stopped and there is either no request or a search still running. The searching part matters, because the reader must not act on a request during a search; without it, a pending request would make the loop spin until the search ended. I keep a single conditional wait rather than a loop, since the ten-second timeout is also what drives the retry of the saved device. Shortening the timeout would be the simpler alternative, but it would retry an absent device more often and still leave the lost-request window open.

In connectTo I only put the assignment under the monitor and leave it where it stands, ahead of the comparison with Settings.deviceAddress. Moving it below the settings update would let the reader's fallback pick up the freshly stored address first and then see the same URL again as a new request, closing and reopening the connection.

stop() at present notifies only sentenceQueue, which wakes the executor thread. A reader in its wait sleeps on a different monitor and notices the flag only when the timeout expires. Notifying the object itself after super.stop() wakes it, and the stopped check that follows the wait returns. This does nothing for a reader blocked in a stream read, which is a separate matter.

Nothing here opens a connection or starts an inquiry while holding the monitor, so search() and stop() block only briefly. Tests should pin three things: a search requested during a failing open starts without the extra wait, a search requested just after the reader has taken a URL survives to the next pass, and stopping an idle source ends the reader well inside ten seconds. With no request pending, the saved device should still be retried after the ordinary wait.

@@ -180,10 +180,10 @@
 	 */
 	public boolean search() {
 		boolean searchStarted = false;
-		if (!searching) {
-			pendingUrl = "SEARCH";
-			searchStarted = true;
-			synchronized (this) {
+		synchronized (this) {
+			if (!searching) {
+				pendingUrl = "SEARCH";
+				searchStarted = true;
 				notify();
 			}
 		}
@@ -278,7 +278,9 @@
 	 */
 	private void connectTo(String url, String friendlyName) {
 		setState(1);
-		pendingUrl = url;
+		synchronized (this) {
+			pendingUrl = url;
+		}
 		if (!url.equals(Settings.deviceAddress)) {
 			Settings.deviceAddress = url;
 			Settings.deviceName = friendlyName;
@@ -343,22 +345,33 @@
 			try {
 				if (input == null) {
 					// The first pass skips the wait so the saved device is tried immediately.
-					// Later passes wait up to 10 s, or less when search or connectTo calls notify.
+					// Later passes wait up to 10 s, or less when search, connectTo or stop calls
+					// notify.
 					if (firstWait) {
 						firstWait = false;
 					} else {
 						synchronized (this) {
-							wait(10000);
+							// A request made while this thread was busy has already used up its
+							// notify, so it must be looked for before waiting.
+							if (!stopped && (pendingUrl == null || searching)) {
+								wait(10000);
+							}
 						}
 					}
 					if (stopped) {
 						return;
 					}
 					// try Settings.deviceAddress when not connected, not pending and not searching
-					if (input == null && pendingUrl == null && !searching) {
-						// Falls back to the saved device. If none is saved, pendingUrl stays null
-						// and nothing is opened on this pass.
-						pendingUrl = Settings.deviceAddress;
+					boolean useSaved;
+					synchronized (this) {
+						useSaved = input == null && pendingUrl == null && !searching;
+						if (useSaved) {
+							// Falls back to the saved device. If none is saved, pendingUrl stays
+							// null and nothing is opened on this pass.
+							pendingUrl = Settings.deviceAddress;
+						}
+					}
+					if (useSaved) {
 						host.address = Settings.deviceName;
 						// Reset position if no driver with its own position system is set
 						if (!host.isDriving()) {
@@ -388,16 +401,20 @@
 						connection = null;
 					}
 					try {
-						if (pendingUrl.equals("SEARCH")) {
+						// Taken and cleared in one step, so a request arriving later is kept for
+						// the next pass.
+						String request;
+						synchronized (this) {
+							request = pendingUrl;
 							pendingUrl = null;
+						}
+						if (request.equals("SEARCH")) {
 							if (!startInquiry()) {
 								reportDevices(devices);
 							}
 						} else {
 							setState(1);
-							String url = pendingUrl;
-							pendingUrl = null;
-							connection = (StreamConnection) Connector.open(url);
+							connection = (StreamConnection) Connector.open(request);
 							// Setting the time on open gives a fresh connection the full 10 s
 							// before checkTimeout closes it.
 							lastDataTime = System.currentTimeMillis();
@@ -535,6 +552,10 @@
 
 	public void stop() {
 		super.stop();
+		synchronized (this) {
+			// Wakes the reader thread if it is waiting between connection attempts.
+			notify();
+		}
 		synchronized (sentenceQueue) {
 			// Wakes the executor thread so it can see stopped and exit.
 			sentenceQueue.notify();
